One unreadable date spoils a whole page of bill records. When the server returns a page where a single date holds something other than a gift array, the user gets an error for the entire page, although every other date on it is fine. This affects income, sent gift, charge and bill record pages alike. Such a page should still arrive as a success, with the readable dates in their usual order and only the unreadable ones left out. If none of the dates on a page can be read, the existing error should still be reported, with its message.

The four record callbacks all do the same job. They take each fastjson record, turn it into text, parse it again as an org.json object, walk its keys as dates, and turn each value into a list of GiftRecordInfo. Each date ends up as its own single-entry map at the end of targetRecords, and the whole entity then goes out in a BillEvent.

The weak point is the call to getJSONArray inside that walk. It throws as soon as a value is not an array, and nothing catches that near the date concerned. The exception leaves both loops and lands in the catch that surrounds the whole response, which posts the error event with the exception's message. The dates already converted by then are thrown away with it, because the error event carries only a message and no entity.

A concrete page makes this plain. Suppose records holds three objects in order: one keyed 2024-05-01 with an array of two gifts, one keyed 2024-05-02 with an empty string, and one keyed 2024-05-03 with an array of one gift. Today the first date is converted and appended, the second throws, the third is never looked at, and a type 2 request ends in EVENT_GET_INCOME_BILLS_ERROR. With the new handling targetRecords gains two maps, for 2024-05-01 and 2024-05-03, and EVENT_GET_INCOME_BILLS is posted with them.

The opposite extreme matters just as much. If the page holds only the object keyed 2024-05-02 with the empty string, quietly skipping it would post a success with no rows, and the user would see an empty history where there is in fact a broken one. Today that page gives the error event, and I want it to stay that way. So I remember the first failure, and when no date at all could be read I throw it again, which takes the same path to the same catch with the same message.

An empty page must not be confused with that case. When records is an empty list there is no failure to remember, so nothing is thrown and the success event goes out as it does now. A date whose value is an empty array is also readable: it converts to an empty list and still gets its map. Only a value that fails to convert counts as unreadable.

I also want the Gson step covered, not just the array check. A value can be an array and still hold something that does not fit GiftRecordInfo, and whether the Gson instance from GsonFactory throws there or tolerates it is something I would have to check. Catching around both getJSONArray and fromJson settles it either way: if the conversion throws, only that date is lost.

That is why I prefer a catch per date over optJSONArray. The optional accessor would avoid the first exception, but it would leave the second kind of failure as it is and would give me no exception to rethrow when nothing is readable. I would then have to invent a message for the error event, while today listeners receive the real one. Catching Exception is broad, but the file already does that around every one of these parses, and the try holds only the two conversion calls.

The try stays deliberately small. Fetching targetRecords and adding to it happen outside it, so a null targetRecords list still throws out of the loop and becomes an error event, as the comment on the type 2 callback says. The same goes for re-parsing the record text itself: if a whole record object cannot be parsed, there are no dates to pick from, and I leave that failure as it is. Widening the rule to those cases would mix problems with the entity into a rule about individual dates.

Doing this in each callback would mean four copies of the remembered failure and the rethrow, and the copies have already drifted slightly: type 2 fetches the list once and sets it back after every add, while the others append straight to the list from getTargetRecords. I therefore put the walk in one private method that takes a RecordDataEntity, and each callback calls it on its own data. Both RecordResult and ServiceResult hand their data to setRecordDataEntity already, so one parameter type serves all four.

Dropping the setTargetRecords call from type 2 is safe as long as getTargetRecords returns the live list, and the other three callbacks already depend on exactly that, since they add to the returned list and never set it back. Type 2 also fetches the list before its loop while the shared method fetches it at each add, which makes no difference to what ends up in it. Entries still follow whatever the server put in targetRecords, in the order the keys are iterated.

The type 10 callback has its own wrinkle. It checks isSuccess instead of a code and does not test for null data first, so a success without data throws inside its try and becomes EVENT_GET_BILL_RECORD_ERROR. The shared method reads the records as its first real step, so a null argument still throws inside that same try and the result is unchanged. I see no reason to add a separate check there.

Two comments stop being accurate and need to follow. The one in the type 2 catch says that parse or conversion failures are reported with the error event, which is now true only when the page as a whole cannot be read. The description of type 6 says event 4 is posted when parsing throws, and that too depends now on whether the shared method throws. The explanations of the re-parse and the TypeToken move with the code they explain.

What callers notice is limited to the mixed page: a success with fewer dates where there used to be an error. The class is registered with CoreManager under IBillsCore, and none of the methods of that interface change, so the registration is unaffected. One thing I would still check is whether a listener works out the end of the list from the number of maps it receives, because a page with a dropped date is shorter. It probably copes, since it gets no maps at all for such a page today, only the error event.

A test should feed each of the four callbacks the three-date page above and expect the success event with exactly 2024-05-01 and 2024-05-03, in that order. A page with only the unreadable date should give the error event with a non-null message. An empty records list and a date with an empty array should both stay successes, the latter with one map holding an empty list. It is also worth putting the unreadable date first, since that proves a remembered failure is not thrown once a later date has been read.

@@ -80,38 +80,15 @@
         public void onResponse(RecordResult recordResult) {
             try {
                 if (recordResult.getCode() == 200 && recordResult.getData() != null) {
-                    List<Map<String, List<GiftRecordInfo>>> targetRecord = recordResult.getData().getTargetRecords();
-                    for (JSONObject json : recordResult.getData().getRecords()) {
-                        // Each fastjson object is turned into text and re-parsed as an org.json
-                        // object so that its keys can be walked. A value that is not an array
-                        // makes getJSONArray throw, which lands in the catch.
-                        org.json.JSONObject record = new org.json.JSONObject(json.toJSONString());
-                        Iterator<String> giftIterator = record.keys();
-                        while (giftIterator.hasNext()) {
-                            String date = giftIterator.next();
-                            JSONArray gifts = record.getJSONArray(date);
-                            // Gson writes the array out as JSON and reads it back into a typed
-                            // list. The anonymous TypeToken subclass keeps the
-                            // List<GiftRecordInfo> element type that erasure would otherwise lose.
-                            List<GiftRecordInfo> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(gifts), new TypeToken<List<GiftRecordInfo>>() {
-                            }.getType());
-                            Map<String, List<GiftRecordInfo>> singleRecord = new HashMap<>();
-                            singleRecord.put(date, list);
-                            // Entries are appended after whatever the server already put in
-                            // targetRecords, in the order the keys are iterated.
-                            targetRecord.add(singleRecord);
-                            recordResult.getData().setTargetRecords(targetRecord);
-
-                        }
-                    }
+                    appendTargetRecords(recordResult.getData());
                     // Event 1 carries the parsed data. A non-200 code or null data posts event 2.
                     EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_INCOME_BILLS).setRecordDataEntity(recordResult.getData()));
                 } else {
                     EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_INCOME_BILLS_ERROR).setMessage(recordResult.getMessage()));
                 }
             } catch (Exception e) {
-                // Parse or conversion failures are reported with the same error event as a non-200
-                // reply; only the message differs.
+                // A page that cannot be read at all is reported with the same error event as a
+                // non-200 reply; only the message differs.
                 EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_INCOME_BILLS_ERROR).setMessage(e.getMessage()));
             }
         }
@@ -125,30 +102,56 @@
     };
 
     /**
-     * Type 6 posts event 3 on success and event 4 when the code is not 200 or parsing throws.
-     * onError posts event 4.
+     * Reshapes one page of records for all the record callbacks. Each date becomes its own
+     * single-entry map, appended after whatever the server already put in targetRecords, in the
+     * order the keys are iterated. A date whose value cannot be read as a gift list is left out.
+     * If no date on the page can be read, the first failure is thrown so that the callback posts
+     * its error event instead of an empty page.
+     */
+    private void appendTargetRecords(RecordDataEntity data) throws Exception {
+        boolean hasReadableDate = false;
+        Exception firstFailure = null;
+        for (JSONObject json : data.getRecords()) {
+            // Each fastjson object is turned into text and re-parsed as an org.json object so that
+            // its keys can be walked.
+            org.json.JSONObject record = new org.json.JSONObject(json.toJSONString());
+            Iterator<String> giftIterator = record.keys();
+            while (giftIterator.hasNext()) {
+                String date = giftIterator.next();
+                List<GiftRecordInfo> list;
+                try {
+                    JSONArray gifts = record.getJSONArray(date);
+                    // The anonymous TypeToken subclass keeps the List<GiftRecordInfo> element type
+                    // that erasure would otherwise lose.
+                    list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(gifts), new TypeToken<List<GiftRecordInfo>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                Map<String, List<GiftRecordInfo>> singleRecord = new HashMap<>();
+                singleRecord.put(date, list);
+                data.getTargetRecords().add(singleRecord);
+                hasReadableDate = true;
+            }
+        }
+        if (!hasReadableDate && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Type 6 posts event 3 on success and event 4 when the code is not 200 or appendTargetRecords
+     * throws. onError posts event 4.
      */
     private RxNetClient.ResponseCallback<RecordResult> sendGiftListener = new RxNetClient.ResponseCallback<RecordResult>() {
         @Override
         public void onResponse(RecordResult recordResult) {
             try {
                 if (recordResult.getCode() == 200 && recordResult.getData() != null) {
-                    for (JSONObject json : recordResult.getData().getRecords()) {
-                        org.json.JSONObject record = new org.json.JSONObject(json.toJSONString());
-                        Iterator<String> giftIterator = record.keys();
-                        while (giftIterator.hasNext()) {
-                            String date = giftIterator.next();
-                            JSONArray gifts = record.getJSONArray(date);
-                            List<GiftRecordInfo> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(gifts), new TypeToken<List<GiftRecordInfo>>() {
-                            }.getType());
-                            Map<String, List<GiftRecordInfo>> singleRecord = new HashMap<>();
-                            singleRecord.put(date, list);
-                            // Unlike the type 2 callback, this appends straight to the list from
-                            // getTargetRecords, so a null list throws and ends as
-                            // EVENT_GET_EXPEND_BILLS_ERROR.
-                            recordResult.getData().getTargetRecords().add(singleRecord);
-                        }
-                    }
+                    appendTargetRecords(recordResult.getData());
                     EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_EXPEND_BILLS).setRecordDataEntity(recordResult.getData()));
                 } else {
                     EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_EXPEND_BILLS_ERROR).setMessage(recordResult.getMessage()));
@@ -173,19 +176,7 @@
         public void onResponse(RecordResult recordResult) {
             try {
                 if (recordResult.getCode() == 200 && recordResult.getData() != null) {
-                    for (JSONObject json : recordResult.getData().getRecords()) {
-                        org.json.JSONObject record = new org.json.JSONObject(json.toJSONString());
-                        Iterator<String> giftIterator = record.keys();
-                        while (giftIterator.hasNext()) {
-                            String date = giftIterator.next();
-                            JSONArray gifts = record.getJSONArray(date);
-                            List<GiftRecordInfo> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(gifts), new TypeToken<List<GiftRecordInfo>>() {
-                            }.getType());
-                            Map<String, List<GiftRecordInfo>> singleRecord = new HashMap<>();
-                            singleRecord.put(date, list);
-                            recordResult.getData().getTargetRecords().add(singleRecord);
-                        }
-                    }
+                    appendTargetRecords(recordResult.getData());
                     EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_CHARGE_BILLS).setRecordDataEntity(recordResult.getData()));
                 } else {
                     EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_CHARGE_BILLS_ERROR).setMessage(recordResult.getMessage()));
@@ -231,21 +222,7 @@
         public void onResponse(ServiceResult<RecordDataEntity> recordDataEntityServiceResult) {
             if (recordDataEntityServiceResult.isSuccess()) {
                 try {
-                    // The same date-key reshaping as the other record callbacks, appending to the
-                    // entity's own targetRecords list.
-                    for (JSONObject jsonObject : recordDataEntityServiceResult.getData().getRecords()) {
-                        org.json.JSONObject record = new org.json.JSONObject(jsonObject.toJSONString());
-                        Iterator<String> itr = record.keys();
-                        while (itr.hasNext()) {
-                            String date = itr.next();
-                            JSONArray gifts = record.getJSONArray(date);
-                            List<GiftRecordInfo> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(gifts), new TypeToken<List<GiftRecordInfo>>() {
-                            }.getType());
-                            Map<String, List<GiftRecordInfo>> singleRecord = new HashMap<>();
-                            singleRecord.put(date, list);
-                            recordDataEntityServiceResult.getData().getTargetRecords().add(singleRecord);
-                        }
-                    }
+                    appendTargetRecords(recordDataEntityServiceResult.getData());
                     EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_BILL_RECORD).setRecordDataEntity(recordDataEntityServiceResult.getData()));
                 } catch (Exception e) {
                     EventBus.getDefault().post(new BillEvent(BillEvent.EVENT_GET_BILL_RECORD_ERROR).setMessage(e.getMessage()));
